Tap navigation gets lost on pages larger than the screen. A right tap scrolls one screen to the right, but once the right edge is reached it turns to the next page even if the page extends well below the screen. The lower part of a zoomed page can only be reached by extra top or bottom taps. Left taps skip upper rows when going back in the same way. Left and right taps should follow reading order: across a row, then to the start of the next row, and only at the last row on to the next page. Going back should retrace that path. Pages no taller than the screen should behave as they do now.

Right now onSingleTapUp handles side taps purely horizontally. For CLICK_PAGE_RIGHT it checks whether mCurRect.right lies within a tolerance of the screen edge. That tolerance is border_margin, computed as DisplayUtil.dp2px(mContext, 10.0F). If the edge is within the tolerance, the tap turns to the next page with tarX = -mCurRect.width() - mMargin and tarY = 0. Otherwise it scrolls one screen left, clamped to the page's right edge, and keeps the current top. CLICK_PAGE_LEFT mirrors this. If mCurRect.left is above -border_margin the tap turns to the previous page with tarX = mScreenWidth + mMargin. Otherwise it scrolls one screen right, stopping at left 0. In both cases the vertical coordinate is never looked at.

That is the cause of the gap. A page wider and taller than the screen is really a grid of screens. The side taps only ever walk the row the reader happens to be on. Take a page of 2000 by 3000 on a 1080 by 1920 screen, and call the tolerance 30 px, which is 10 dp at a density of 3. Starting at left 0, top 0, a right tap goes to left -920. A second right tap sees right = 1080, which is below 1110, so it turns the page. The bottom 1080 pixels of the page were never on screen. The only way to see them is a bottom tap, and that scroll keeps the horizontal position, so the reader lands at the bottom right. From there a natural left-to-right reading order is broken. Backward is symmetric. At left 0, top -1080, a left tap goes straight to the previous page and skips the top row.

What I want is a reading-order walk. Forward means next screen in the row if there is one, else the start of the next row, else the next page. Backward means previous screen in the row, else the end of the previous row, else the previous page. The tolerance stays the same 10 dp, so a page whose bottom overhangs the screen by less than that counts as fully shown, just as the horizontal test already treats a small overhang on the right.

I am moving the two side-tap decisions out of onSingleTapUp into their own methods, one per direction. Then onSingleTapUp just dispatches CLICK_PAGE_RIGHT and CLICK_PAGE_LEFT to them and returns true, as it always did. I am making them public because they form a natural "next screen / previous screen" operation that a key handler in the reader could call later. Each returns whether a scroll was started, which is simply what startScrollByXY reports. The tolerance goes into a small protected method, so both directions share one definition rather than each calling dp2px with the same literal.

The forward method tests the horizontal case first. If mCurRect.right >= mScreenWidth + border_margin, it computes the same target the tap uses today, Math.max(mScreenWidth - mCurRect.width(), mCurRect.left - mScreenWidth), and keeps the top. This is exactly the negation of today's "turn the page" condition, so horizontal stepping is unchanged. Next it tests mCurRect.bottom >= mScreenHeight + border_margin. When that holds, it moves to tarX = 0 and tarY = Math.max(mScreenHeight - mCurRect.height(), mCurRect.top - mScreenHeight). That is one screen lower, clamped so the page's bottom never rises above the screen's bottom, the same clamp the bottom tap already uses. Only when both tests fail does it turn the page. On the last page it calls tipLastPage and starts nothing. Otherwise it uses tarX = -mCurRect.width() - mMargin and tarY = 0, as today.

The backward method is the mirror. If mCurRect.left <= -border_margin, it scrolls one screen right with Math.min(0, mCurRect.left + mScreenWidth) and keeps the top. That is the negation of today's "previous page" test. Otherwise, if mCurRect.top <= -border_margin, it goes to the end of the previous row: tarX = mScreenWidth - mCurRect.width(), the right edge, and tarY = Math.min(0, mCurRect.top + mScreenHeight). Only at the top-left does it turn back. On the first page it calls tipFirstPage. Otherwise it uses tarX = mScreenWidth + mMargin and keeps the current top, which is what happens today because the unset tarY used to fall back to mCurRect.top.

I considered making the previous page land on its own bottom-right corner, so backward reading could continue into its last row. That would mean aiming the vertical scroll at a height taken from mPrevRect while the old page is still the current one. onDrawView clamps mCurRect.top against the current page's height on every frame, so such a target would fight the clamp whenever the two pages differ in height. The neighbours are also drawn at mCurRect.top, so the turn would become diagonal. I keep the vertical position as today. Backward reading therefore enters the previous page at its top-right. That is a smaller step than I would like, but it is safe and no worse than now.

Walking the example forward with the new lines: (0, 0) goes to (-920, 0), which is unchanged. Then right = 1080 fails the row test, but bottom = 3000 passes, so it goes to (0, -1080). From there right = 2000 passes, so it goes to (-920, -1080). Now right = 1080 and bottom = 1920, both below the thresholds of 1110 and 1950, so the page turns with target (-2020, 0). Backward from (-920, -1080): left passes, giving (0, -1080). Then left 0 fails, top -1080 passes, giving (-920, 0), the end of the upper row. Then (0, 0), and then the previous page. Today, the same starting point (-920, -1080) with a left tap reaches (0, -1080), and the next left tap turns the page.

For pages not taller than the screen nothing changes. With height 1920 and top 0, bottom is 1920, below 1950, so the row test never passes and the walk reduces to today's horizontal logic with the same targets. The same holds for the top test in the backward direction, since top 0 is above -30.

The remaining part of onSingleTapUp becomes simpler. Today tarX and tarY start at Float.MAX_VALUE and are later replaced by the current coordinates when unset. With the side taps gone, only top, bottom and middle remain. I start both at mCurRect.left and mCurRect.top and adjust tarY for top and bottom with the existing clamps. A middle tap still ends in a zero-length startScrollByXY, as before, so whatever side effect that has, such as the invalidate, is kept.

Return values stay the same. onSingleTapUp returns true on every path, including the tip paths, which used to return true early. The new methods return false after a tip, but onSingleTapUp ignores that. Page direction is still not set by the tap path itself. As before, calPageDirection and checkPageChanged pick it up from computeScrollOper once the animation carries the page past the middle. The row steps never move the page horizontally beyond its own edges, so they cannot trigger a page change.

The comment in calPageClickDirection describes the left strip as meaning "previous page", and the file header does not mention tap navigation at all. That is no longer the whole truth, so I am rewording that comment to speak of a step in reading order and adding a note on the reading-order walk to the file header. The comment inside onSingleTapUp about unset coordinates goes away with the code it described.

A test should fix the walk above. On a 2000 by 3000 page and a 1080 by 1920 screen, starting at the origin, four forward steps should give the targets (-920, 0), (0, -1080), (-920, -1080) and a page turn. Backward steps from (-920, -1080) should give (0, -1080), (-920, 0), (0, 0) and a turn. It should also check that a page exactly as tall as the screen turns after one horizontal step, that the last page shows its tip without scrolling only at the bottom-right corner, and that an overhang smaller than the tolerance counts as reached.

@@ -6,6 +6,8 @@
  * passes the screen's middle, calPageDirection records the direction. checkPageChanged then lets
  * the superclass switch pages, reloads the page data and shifts mCurRect by one page width plus
  * the margin, so the new current page stays where it was drawn.
+ * Left and right taps walk a page larger than the screen in reading order: across a row, down to
+ * the start of the next row, and only then on to the next page; backward taps retrace that path.
  */
 package com.elnoren.reader.bookreader;
 
@@ -205,52 +207,26 @@
             // 是否是箭头区域
             int direction = calPageClickDirection(e);
 
-            float tarX = Float.MAX_VALUE;
-            float tarY = Float.MAX_VALUE;
-            // A 10 dp tolerance applies: a right tap counts as next page while the right edge is
-            // within 10 dp beyond the screen edge; otherwise it scrolls within the page.
-            int border_margin = DisplayUtil.dp2px(mContext, 10.0F);
-            if (direction == CLICK_PAGE_RIGHT) { // 下一页
-                if (mCurRect.right < mScreenWidth + border_margin) {
-                    if (mIsLastPage) { // 已经是最后一页
-                        tipLastPage();
-                        return true;
-                    }
-                    tarX = -mCurRect.width() - mMargin;
-                    tarY = 0;
-                } else { // 下一屏
-                    // Moves one screen left without passing the page's right edge. For example,
-                    // page width 2000, screen 1080 and left 0 give max(-920, -1080) = -920.
-                    tarX = Math.max(mScreenWidth - mCurRect.width(), mCurRect.left - mScreenWidth);
-                }
-
-            } else if (direction == CLICK_PAGE_LEFT) { // 上一页
-                // The left tap mirrors the right one: near the left edge it turns to the previous
-                // page, otherwise it scrolls one screen right, stopping at left 0.
-                if (mCurRect.left > -border_margin) {
-                    if (mIsFirstPage) { // 已经是首页
-                        tipFirstPage();
-                        return true;
-                    }
-                    tarX = mScreenWidth + mMargin;
-                } else { // 上一屏
-                    tarX = Math.min(0, mCurRect.left + mScreenWidth);
-                }
-            } else if (direction == CLICK_PAGE_TOP) {
-                // Top and bottom taps scroll vertically by one screen, clamped so the page still
-                // covers the screen.
+            // Left and right taps step through the page in reading order; whether they scroll,
+            // change row or turn the page is decided by nextScreen and prevScreen.
+            if (direction == CLICK_PAGE_RIGHT) { // 下一屏
+                nextScreen();
+                return true;
+            } else if (direction == CLICK_PAGE_LEFT) { // 上一屏
+                prevScreen();
+                return true;
+            }
+
+            // Top and bottom taps scroll vertically by one screen, clamped so the page still
+            // covers the screen; the horizontal position stays. A middle tap keeps both
+            // coordinates and so starts a zero-length scroll.
+            float tarX = mCurRect.left;
+            float tarY = mCurRect.top;
+            if (direction == CLICK_PAGE_TOP) {
                 tarY = Math.min(0, mCurRect.top + mScreenHeight);
             } else if (direction == CLICK_PAGE_BOTTOM) {
                 tarY = Math.max(mScreenHeight - mCurRect.height(), mCurRect.top - mScreenHeight);
             }
-
-            // Unset coordinates keep their current value, so a move on one axis leaves the other
-            // axis in place.
-            if (tarX == Float.MAX_VALUE)
-                tarX = mCurRect.left;
-
-            if (tarY == Float.MAX_VALUE)
-                tarY = mCurRect.top;
 
             startScrollByXY(tarX, tarY);
         }
@@ -266,8 +242,8 @@
         // down) or CLICK_PAGE_MIDDLE, which starts a zero-length scroll.
         int direction = CLICK_PAGE_LEFT;
         // The empty branches keep the CLICK_PAGE_LEFT default, so the left strip of every band
-        // means previous page. For example, on a 1080 x 1920 screen a tap at (100, 1000) is LEFT
-        // and one at (900, 100) is RIGHT.
+        // means one step back in reading order and the right strip one step forward. For example,
+        // on a 1080 x 1920 screen a tap at (100, 1000) is LEFT and one at (900, 100) is RIGHT.
         float x = e.getX();
         float y = e.getY();
 
@@ -311,6 +287,71 @@
                 mPageDirection = 1;
             }
         }
+    }
+
+    /*
+     * 判断是否已到页面边缘时允许的误差
+     */
+    protected int edgeTolerance() {
+        // An edge within 10 dp beyond the screen edge counts as reached.
+        return DisplayUtil.dp2px(mContext, 10.0F);
+    }
+
+    /*
+     * 按阅读顺序前进一屏：先横向，再换到下一行，最后翻到下一页
+     */
+    public boolean nextScreen() {
+        int border_margin = edgeTolerance();
+        float tarX;
+        float tarY;
+        if (mCurRect.right >= mScreenWidth + border_margin) { // 下一屏
+            // Moves one screen left without passing the page's right edge. For example, page
+            // width 2000, screen 1080 and left 0 give max(-920, -1080) = -920.
+            tarX = Math.max(mScreenWidth - mCurRect.width(), mCurRect.left - mScreenWidth);
+            tarY = mCurRect.top;
+        } else if (mCurRect.bottom >= mScreenHeight + border_margin) { // 下一行
+            // The end of a row is reached: back to the left edge one screen lower, without
+            // passing the page's bottom. For example, page height 3000, screen 1920 and top 0
+            // give max(-1080, -1920) = -1080.
+            tarX = 0;
+            tarY = Math.max(mScreenHeight - mCurRect.height(), mCurRect.top - mScreenHeight);
+        } else { // 下一页
+            if (mIsLastPage) { // 已经是最后一页
+                tipLastPage();
+                return false;
+            }
+            tarX = -mCurRect.width() - mMargin;
+            tarY = 0;
+        }
+        return startScrollByXY(tarX, tarY);
+    }
+
+    /*
+     * 按阅读顺序后退一屏：先横向，再换到上一行，最后翻到上一页
+     */
+    public boolean prevScreen() {
+        int border_margin = edgeTolerance();
+        float tarX;
+        float tarY;
+        if (mCurRect.left <= -border_margin) { // 上一屏
+            // Moves one screen right, stopping at left 0.
+            tarX = Math.min(0, mCurRect.left + mScreenWidth);
+            tarY = mCurRect.top;
+        } else if (mCurRect.top <= -border_margin) { // 上一行
+            // The start of a row is reached: to the right edge one screen higher, stopping at
+            // top 0.
+            tarX = mScreenWidth - mCurRect.width();
+            tarY = Math.min(0, mCurRect.top + mScreenHeight);
+        } else { // 上一页
+            if (mIsFirstPage) { // 已经是首页
+                tipFirstPage();
+                return false;
+            }
+            // The vertical position is kept while the previous page slides in.
+            tarX = mScreenWidth + mMargin;
+            tarY = mCurRect.top;
+        }
+        return startScrollByXY(tarX, tarY);
     }
 
     @Override
